The free-slot-by-day response wrapper repeats the same steps for each of its three entity children: the echoed request, the error and the slot list. Each one finds the child element, wraps it or records that it is absent, and later turns the wrapper back into an element to write. Any fix or new child has to be copied by hand into every copy, which invites drift. The read, cache and write behaviour for these children should be defined once and shared. Tag names, caching of absent children, null handling and every public signature must stay exactly as they are.

The wrapper exposes four children of its JDOM element. Status is a plain Integer. The echoed request, the Error and the ApptTotalFreeSlotByDayList are entity children that wrap an element of their own. For each entity child the getter follows the same pattern. It returns null when no element is attached, returns the cached holder's value if a holder exists, and otherwise calls XmlHelper.getChildValue with Element.class. If that finds a child, the getter wraps it with the matching constructor and caches the wrapper in a new CNValue. If it finds nothing, it caches a CNValue holding null. The holder-taking setters mirror this. Each stores the holder and returns early when the holder is null. Otherwise it pulls the element from the holder's wrapper, or uses null when the value is null, and calls XmlHelper.setChildValue.

Only two things differ between the three copies: the tag name and the wrapper type. The getters search under string literals, while the setters write under CXmlWsGetApptTotalFreeSlotByDayListReq.getNodeName(), Error.getTagName() and ApptTotalFreeSlotByDayList.getTagName(). With three hand-written copies, a later change to how a missing child is cached, or how a null value is written, has to be repeated identically three times. A fourth entity child would need the same block pasted again. That repetition is the weakness I want to remove. The logic is correct today; it is just duplicated.

My plan is a small private, static, abstract generic nested type, ChildBinding. It has two package-level abstract methods: wrap turns an Element into the wrapper, and unwrap returns the wrapper's element. There is one static final binding per entity child, each an anonymous subclass. The request binding calls new CXmlWsGetApptTotalFreeSlotByDayListReq(child) and value.getElement(). The Error and ApptTotalFreeSlotByDayList bindings do the same with their own constructors and getElement(). These are exactly the constructors and accessors the current getters and setters already call, so the rewrite depends on nothing new outside the file.

Two private generic helpers take over the shared steps. readChild(name, binding) calls XmlHelper.getChildValue(m_Element, name, Element.class). It wraps the result through the binding only when the result is non-null, and returns new CNValue of that value, which may be null. writeChild(name, holder, binding) starts elementToSet as null, unwraps the holder's value when it is non-null, and passes the result to XmlHelper.setChildValue(m_Element, name, elementToSet). Both helpers use XmlHelper in exactly the form the file already uses, so call behaviour is unchanged.

I considered a single descriptor holding both the binding and the tag name, so each child would be declared in one place. That fails because the read and write names come from different sources today: literals for reading, static node-name accessors for writing. The existing comment on the request setter claims they match, and the server stub writing "ApptTotalFreeSlotByDayList" as a literal suggests they probably do. Still, merging them would quietly change which name is used on one side if any pair ever differed. The request and reply shapes are a protocol with the server, so I keep each call site passing the name it passes now. The binding covers only the type-specific conversion.

I also considered going further and making the value setters share a helper, since three of them reuse the existing holder in the same way. That is a separate kind of duplication with documented, deliberately inconsistent behaviour: setStatus always makes a fresh holder. I leave those setters alone so this change is purely about reading and writing entity children. Status stays outside the bindings because it is read and written as an Integer, not an element, and its getter and holder setter are already short.

The getters keep their outer structure. The m_Element null check and the "a cached holder wins even when its value is null" comment remain in place. The cache check and the final return of the holder's value are untouched. Only the lookup-and-wrap block becomes a single assignment from readChild. The cached holder therefore still carries a null value for a missing child, so the second call returns null without searching again.

The holder setters keep assigning the field and keep returning early for a null holder, so a null holder still clears only the cache and leaves the element untouched. The request setter's comments about the name it writes under and the null child still hold, because writeChild passes null for a null value just as before.

For the static fields, the anonymous subclasses have no outer instance, which suits a static initializer. Their methods override package-private abstract methods of a nested class in the same top-level class, so access is fine. The file writes explicit type arguments everywhere, such as new CNValue<Integer>, so I keep the same style: explicit generics, anonymous classes rather than lambdas, and no annotations, since the file uses none.

Take a reply element with a Status of 0 and an ApptTotalFreeSlotByDayList child but no Error, the shape the client checks before reading slots. Today getApptTotalFreeSlotByDayList finds the child, caches a holder wrapping new ApptTotalFreeSlotByDayList(child) and returns it. getError finds nothing, caches a holder with null and returns null. With the helpers, readChild performs the same lookup with the same literal names, wraps only the found child, and returns those same two holders, so the results and the cache state are identical. A second getError call returns null from the cache in both versions.

Now take the server stub building a refusal. It creates the response with the no-argument constructor, sets the echoed request, sets status, then sets an Error. Today setError stores the holder, takes the Error's element and writes it under Error.getTagName(). With the helpers, setError stores the holder, checks for a null holder as before, and hands the holder and ERROR_BINDING to writeChild. writeChild unwraps through value.getElement() and writes under the same Error.getTagName(). The element the stub returns is therefore the same.

One edge case is a holder whose value is null. In both versions the setter writes a null child under the name, and a later get returns the cached null without touching the element. Another is setElement after reads. It still calls resetAllChildren before storing the element, so readChild runs fresh against the new element. No public signature, field name, tag name or exception path changes, so the client calls to getStatus, getError and getApptTotalFreeSlotByDayList, and the stub's setter calls, compile and behave as they do now.

A test should cover each of the three entity children. It should parse an element containing the child and check that the getter returns a wrapper whose getElement is that child. It should parse an element without the child and check for null, then add the child to the element behind the wrapper's back and check that the getter still returns null, which proves the miss is cached. It should set a wrapper through the holder overload and check that the element now has a child under the setter's tag name. Finally it should pass a holder with a null value and check that the cached value is null.

@@ -26,6 +26,43 @@
 	CNValue<Error>				m_NVError										= null;
 	CNValue<ApptTotalFreeSlotByDayList>			m_NVApptTotalFreeSlotByDayList							= null;
 	/**
+	 * Describes how one entity child is turned from its element into its wrapper and back, so the
+	 * read, cache and write steps can be shared by every entity child of this response. Tag names
+	 * stay with the callers, because reads and writes look them up in different places.
+	 */
+	private static abstract class ChildBinding<T>{
+		abstract T wrap(Element child);
+		abstract Element unwrap(T value);
+	}
+	
+	private static final ChildBinding<CXmlWsGetApptTotalFreeSlotByDayListReq>	REQ_BINDING	= new ChildBinding<CXmlWsGetApptTotalFreeSlotByDayListReq>(){
+		CXmlWsGetApptTotalFreeSlotByDayListReq wrap(Element child){
+			return new CXmlWsGetApptTotalFreeSlotByDayListReq(child);
+		}
+		Element unwrap(CXmlWsGetApptTotalFreeSlotByDayListReq value){
+			return value.getElement();
+		}
+	};
+	
+	private static final ChildBinding<Error>	ERROR_BINDING	= new ChildBinding<Error>(){
+		Error wrap(Element child){
+			return new Error(child);
+		}
+		Element unwrap(Error value){
+			return value.getElement();
+		}
+	};
+	
+	private static final ChildBinding<ApptTotalFreeSlotByDayList>	LIST_BINDING	= new ChildBinding<ApptTotalFreeSlotByDayList>(){
+		ApptTotalFreeSlotByDayList wrap(Element child){
+			return new ApptTotalFreeSlotByDayList(child);
+		}
+		Element unwrap(ApptTotalFreeSlotByDayList value){
+			return value.getElement();
+		}
+	};
+	
+	/**
 	 * Builds a detached element named NODE_NAME so the setters have a node to write children into
 	 * before any XML is supplied.
 	 */
@@ -83,12 +120,7 @@
 		// looked up again.
 		if (m_NVWsGetApptTotalFreeSlotByDayListReq != null) return m_NVWsGetApptTotalFreeSlotByDayListReq.getValue();
 		
-		Element child = XmlHelper.getChildValue(m_Element, "WsGetApptTotalFreeSlotByDayListReq", Element.class);
-		if (child!=null){
-			m_NVWsGetApptTotalFreeSlotByDayListReq = new CNValue<CXmlWsGetApptTotalFreeSlotByDayListReq>(new CXmlWsGetApptTotalFreeSlotByDayListReq(child));
-		}else{
-			m_NVWsGetApptTotalFreeSlotByDayListReq = new CNValue<CXmlWsGetApptTotalFreeSlotByDayListReq>(null);
-		}
+		m_NVWsGetApptTotalFreeSlotByDayListReq = readChild("WsGetApptTotalFreeSlotByDayListReq", REQ_BINDING);
 		return m_NVWsGetApptTotalFreeSlotByDayListReq.getValue();		
 	}
 	
@@ -107,12 +139,7 @@
 		if(m_Element == null)  return null;
 		if (m_NVError != null) return m_NVError.getValue();
 		
-		Element child = XmlHelper.getChildValue(m_Element, "Error", Element.class);
-		if (child!=null){
-			m_NVError = new CNValue<Error>(new Error(child));
-		}else{
-			m_NVError = new CNValue<Error>(null);
-		}
+		m_NVError = readChild("Error", ERROR_BINDING);
 		return m_NVError.getValue();		
 	}
 	
@@ -120,12 +147,7 @@
 		if(m_Element == null)  return null;
 		if (m_NVApptTotalFreeSlotByDayList != null) return m_NVApptTotalFreeSlotByDayList.getValue();
 		
-		Element child = XmlHelper.getChildValue(m_Element, "ApptTotalFreeSlotByDayList", Element.class);
-		if (child!=null){
-			m_NVApptTotalFreeSlotByDayList = new CNValue<ApptTotalFreeSlotByDayList>(new ApptTotalFreeSlotByDayList(child));
-		}else{
-			m_NVApptTotalFreeSlotByDayList = new CNValue<ApptTotalFreeSlotByDayList>(null);
-		}
+		m_NVApptTotalFreeSlotByDayList = readChild("ApptTotalFreeSlotByDayList", LIST_BINDING);
 		return m_NVApptTotalFreeSlotByDayList.getValue();		
 	}
 	
@@ -145,13 +167,9 @@
 		// A null holder only clears the cache and leaves the element untouched, so the next get
 		// reads the existing child back from the XML.
 		if(m_NVWsGetApptTotalFreeSlotByDayListReq == null) return;
-		Element elementToSet = null;
-		if (m_NVWsGetApptTotalFreeSlotByDayListReq.getValue() != null){
-			elementToSet = m_NVWsGetApptTotalFreeSlotByDayListReq.getValue().getElement();
-		}
 		// The child is written under getNodeName(), which returns the same tag name the getter
 		// searches for. A holder with a null value passes null as the child.
-		XmlHelper.setChildValue(m_Element, CXmlWsGetApptTotalFreeSlotByDayListReq.getNodeName(), elementToSet);
+		writeChild(CXmlWsGetApptTotalFreeSlotByDayListReq.getNodeName(), m_NVWsGetApptTotalFreeSlotByDayListReq, REQ_BINDING);
 	}
 	
 	public void setStatus(CNValue<Integer> value){
@@ -164,21 +182,38 @@
 	public void setError(CNValue<Error> value){
 		m_NVError = value;
 		if(m_NVError == null) return;
-		Element elementToSet = null;
-		if (m_NVError.getValue() != null){
-			elementToSet = m_NVError.getValue().getElement();
-		}
-		XmlHelper.setChildValue(m_Element, Error.getTagName(), elementToSet);
+		writeChild(Error.getTagName(), m_NVError, ERROR_BINDING);
 	}
 	
 	public void setApptTotalFreeSlotByDayList(CNValue<ApptTotalFreeSlotByDayList> value){
 		m_NVApptTotalFreeSlotByDayList = value;
 		if(m_NVApptTotalFreeSlotByDayList == null) return;
+		writeChild(ApptTotalFreeSlotByDayList.getTagName(), m_NVApptTotalFreeSlotByDayList, LIST_BINDING);
+	}
+	
+	/**
+	 * Looks up one entity child by tag name and wraps it through the binding. The returned holder
+	 * has a null value when the child is absent, so the getters cache a miss as well as a hit.
+	 */
+	private <T> CNValue<T> readChild(String name, ChildBinding<T> binding){
+		Element child = XmlHelper.getChildValue(m_Element, name, Element.class);
+		T value = null;
+		if (child!=null){
+			value = binding.wrap(child);
+		}
+		return new CNValue<T>(value);
+	}
+	
+	/**
+	 * Writes the element behind the holder's value under the given tag name, or null as the child
+	 * when the holder's value is null. The holder itself must not be null.
+	 */
+	private <T> void writeChild(String name, CNValue<T> holder, ChildBinding<T> binding){
 		Element elementToSet = null;
-		if (m_NVApptTotalFreeSlotByDayList.getValue() != null){
-			elementToSet = m_NVApptTotalFreeSlotByDayList.getValue().getElement();
-		}
-		XmlHelper.setChildValue(m_Element, ApptTotalFreeSlotByDayList.getTagName(), elementToSet);
+		if (holder.getValue() != null){
+			elementToSet = binding.unwrap(holder.getValue());
+		}
+		XmlHelper.setChildValue(m_Element, name, elementToSet);
 	}
 	
 	public void setElement(Element element){
